Closing the beginner guide with the back key or a tap outside leaves an empty screen

The beginner guide opened from Settings closes its screen only when the boot or break button is used. If the user presses back while the guide dialog is up, or taps outside it, only the dialog goes away. The user is left on a bare screen and has to press back again. The screen should close together with the guide however it is dismissed. A rotation must not close it. The screen should also never come back from saved state without the guide showing.

Today the activity shows a `BannerDialogFragment` under the tag `GUIDE_TAG` and listens for its view through a `FragmentLifecycleCallbacks` that only overrides `onFragmentViewCreated`. That hook wires boot and break. The `close` listener on boot and break calls `guide.dismissAllowingStateLoss()` and then `finish()`. Those two buttons are the only paths that end the activity, apart from `onBack`, which the layout's own back control probably uses.

A dialog fragment can also be dismissed without either button. The back key cancels the dialog, and so can a tap outside it if it is cancelable, which is the default. In that case the dialog fragment dismisses itself and removes itself from the fragment manager. Nothing in this activity hears about it. The activity stays in front with only `activity_xinshouzhiyin` showing, which serves no purpose once the guide is gone.

For example, the user opens the guide from Settings and presses back on the first page. Under the present lines the fragment is removed, `isFinishing()` stays false, and the user sees the empty layout. Under the new lines the same removal destroys the fragment. The callback sees a fragment tagged `GUIDE_TAG` while the activity is neither finishing nor changing configuration, so it calls `finish()` and the user lands back on Settings. For a second example, the user taps break on page two. `close` dismisses and finishes as before. By the time the fragment is destroyed, `isFinishing()` is already true, so the new hook does nothing and there is no double finish.

I want to react to the fragment going away rather than to the dialog's dismiss listener. `DialogFragment` owns its dialog's cancel and dismiss listeners, and replacing them from outside would break its own bookkeeping. The activity already has a lifecycle-callback object, so overriding `onFragmentDestroyed` there fits the existing shape. The check uses the tag rather than only `instanceof BannerDialogFragment`, so that only the guide this screen showed can close it.

The main edge case is a configuration change. A rotation destroys the fragment and recreates it, and the comment in `onCreate` already relies on the fragment manager restoring the dialog. The new hook must therefore skip when `isChangingConfigurations()` is true. It must also skip when `isFinishing()` is true, which covers both the boot and break path and `onBack`. When the activity itself finishes, its fragments are destroyed afterwards with `isFinishing()` already true, so that path stays quiet too.

The other half of "never an empty screen" is `onCreate`. Today it shows the guide only when `savedInstanceState == null`. If the activity is restored from a state where no guide fragment was saved, it comes back bare. That could happen if the state was saved in the short window after a state-loss dismissal. Checking `findFragmentByTag(GUIDE_TAG)` as well covers this. After `super.onCreate`, restored fragments are already in the manager, so on a normal rotation the tag is found and no second dialog is shown. The comment there needs to say this.

The `close` listener keeps calling `finish()` right after the dismissal. That finishes at once rather than waiting for the fragment removal to run, and the new hook stays harmless thanks to the `isFinishing()` check. The class comment only says that boot and break close the guide. It has to say that any dismissal now closes the screen.

A Robolectric test should build the activity, find the fragment by tag, and cancel its dialog or dismiss it. After idling the main looper, it should assert that the activity is finishing. A second case should call `recreate()` on the controller and assert that the activity is not finishing and that exactly one fragment with the tag exists. The existing setup-only check in the settings screens test keeps passing, because nothing dismisses the guide there.

@@ -18,6 +18,8 @@
  * The fragment only wires its arrows and hides the right arrow on the last page, so this screen
  * shows the boot button there, lets boot and break close the guide, and hides the
  * "don't remind me" box, which only the overlay guide stores.
+ * However the guide is dismissed (boot, break, the back key or a tap outside), the screen
+ * closes with it, so it never stays open empty; a configuration change keeps both.
  */
 public class Xinshouzhiyin extends AppCompatActivity {
     private static final String GUIDE_TAG = "beginner_guide";
@@ -36,9 +38,20 @@
                             bindGuide((BannerDialogFragment) f, v);
                         }
                     }
+
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        // The back key or a tap outside dismisses the dialog alone: close the screen with it.
+                        // A configuration change destroys the guide too, but it is restored afterwards.
+                        if (GUIDE_TAG.equals(f.getTag()) && !isFinishing() && !isChangingConfigurations()) {
+                            finish();
+                        }
+                    }
                 }, false);
-        // After a configuration change the fragment manager restores the dialog itself.
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment manager restores the dialog itself;
+        // show it again only if no guide came back with the saved state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) == null) {
             new BannerDialogFragment().show(getSupportFragmentManager(), GUIDE_TAG);
         }
     }
@@ -59,6 +72,7 @@
             }
         });
 
+        // Finish right away; the destroyed guide then finds the screen already finishing.
         View.OnClickListener close = v -> {
             guide.dismissAllowingStateLoss();
             finish();
